On the scale details cards, the "view all" control and the rows it governs do not always agree. A card with exactly eleven rows offers the control although no row is hidden, so tapping it only flips the arrow. In the other direction, a collapsed long card that is bound again once fewer than two cards remain loses the control, yet its extra rows stay hidden and cannot be reached. The control should appear exactly when a card has rows to fold away, and a card without it should show every row. Collapsed cards should still show eleven rows.

Whether a card can be folded is decided in three places today, and they do not use the same rule. The first block in `bindItem` hides `expandLayout` when `b_3.size() < 2` and shows it otherwise. Further down, `infoListBeans.size() > 10` decides whether the control gets its state and listener, with an else branch that hides it again. Finally `updateVisibility` has its own test on `b_3.size() >= 2` and hides children only where `i > 10`. Each is reasonable alone, but together they leave two gaps.

The first gap is an off-by-one between rows counted and rows indexed. A size above 10 means eleven rows or more, while a zero-based index above 10 means the twelfth row onward. Take three cards, one of them with 11 rows: `infoListBeans.size() > 10` is true, so the control stays visible and gets a listener. The loop in `updateVisibility` then runs `i` from 0 to 10 and never satisfies `i > 10`, so nothing is hidden. A tap stores a new state and rotates the arrow, and the rows do not change at all.

The second gap comes from the rows being cached views. `bindItem` takes them from `itemViewCache` when the position already has some, so a visibility set on an earlier bind is still there on the next one. Suppose a card of 15 rows is bound collapsed while there are two cards: rows 12 to 15 become `GONE`. If the list then drops to one card and that position is bound again, the control is hidden because `b_3.size() < 2`, and `updateVisibility` skips its whole body for the same reason. Rows 12 to 15 remain `GONE` and the user has nothing to tap to bring them back.

Whether the list really shrinks while the same adapter instance lives on depends on code I still have to check. The size is read afresh on every bind, though, so the class already treats it as something that may vary, and the failure follows directly from these lines once it does. The eleven-row case needs no such condition, only a second card.

Both gaps have one cause, so I want one answer to the question "can this card be folded?". I will put it in a small private method, `isCollapsible`, which is true when there are at least two cards and the row count exceeds `COLLAPSED_ROW_COUNT`. `bindItem` uses it to show or hide the control and to decide whether to wire the arrow and listener, and `updateVisibility` uses it to decide whether anything may be hidden. The trailing else branch then has no work left, since the control's visibility is already settled before the rows are added.

The constant has to be 11, not 10. Changing the loop to `i >= 10` would also close the eleven-row gap, but it would fold away a row that every long card shows today, and the existing comments consistently describe eleven visible rows. Raising the threshold for the control leaves the collapsed look alone and removes only a control that did nothing. With the constant as the loop's starting index, the count and the index can no longer drift apart.

For the stale rows, `updateVisibility` must run on every bind, not just for long cards, and must write `VISIBLE` as well as `GONE`. It computes `showAll` as "not collapsible, or expanded" and applies that to every row from index 11 on. In the shrinking example, the 15-row card in a list of one is not collapsible, so rows 12 to 15 are set back to `VISIBLE`. For short cards the loop starts at or past the end and touches nothing. Clearing the cache instead would rebuild every row just to reset a flag, and it would need a hook for when the list changes.

The row count should come from `contentViews` and not from `infoListBeans`. Those views are what is actually added to the layout and what the loop indexes through `getChildAt`, so counting them keeps the control tied to what is on screen. On a first bind the two counts are presumably equal, as the rows are built from that list.

The stored state in `expandedState` stays as it is. A card that was expanded and then becomes unfoldable keeps its flag, and if it becomes foldable again the bind restores both arrow and rows from it. The hosting activity only constructs the adapter and sets the count title and the row click listener, so nothing there has to follow. The opening comment of the class and the worked example in `bindItem` both describe the old limit, and they need to say eleven.

A test should pin the boundary with two or more cards: 10 and 11 rows give no control and all rows visible, while 12 rows give the control with only the twelfth hidden until a tap. A second case should bind a collapsed 15-row card among two cards, reduce the list to that one card, bind the position again, and expect no control and 15 visible rows. It is also worth checking that growing back to two cards folds the card again according to its stored state.

@@ -5,7 +5,8 @@
  * rows past the first eleven are shown. Cards of the third-level category and brand types show a
  * divider, and each of their rows gets a button that reports the row's key id, a level of 3 or 4,
  * and its name to the ScaleDetailsClickListener. The expand control shows only when the adapter
- * holds at least two cards and the card has more than ten rows.
+ * holds at least two cards and the card has more than eleven rows; a card without the control shows
+ * all of its rows.
  */
 package com.rennomex.service.statistic.adapter;
 
@@ -34,6 +35,10 @@
  * 规模明细适配器，每个卡片内按明细行展示
  */
 public class ScaleDetailsAdapter extends com.boredream.bdcodehelper.a.a_2 {
+    /**
+     * 卡片折叠时显示的明细行数，超出的行需要展开后才显示
+     */
+    private static final int COLLAPSED_ROW_COUNT = 11;
     /**
      * 缓存列表中每个卡片的朝向（即是否折叠），即详情中的明细是否显示
      */
@@ -125,12 +130,9 @@
             contentViews = itemViewCache.get(position);
         }
 
-        //如果一级类目的卡片个数小于两个的时候，查看全部按钮隐藏
-        if (b_3.size() < 2) {
-            vh.expandLayout.setVisibility(View.GONE);
-        } else {
-            vh.expandLayout.setVisibility(View.VISIBLE);
-        }
+        //如果一级类目的卡片个数小于两个，或者没有可折叠的明细行，查看全部按钮隐藏
+        boolean collapsible = isCollapsible(contentViews);
+        vh.expandLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
 
         //加到明细行
         vh.contentLayout.removeAllViews();
@@ -142,11 +144,11 @@
         }
 
         // Example: with 3 cards in the list, a card of 15 rows keeps rows 1 to 11 visible and
-        // shows rows 12 to 15 only while expandedState is true for its position; a card of 10 rows
-        // hides the expand control.
-        if (infoListBeans.size() > 10) {
-            //根据存储的状态更新View
-            updateVisibility(contentViews, vh, position);
+        // shows rows 12 to 15 only while expandedState is true for its position; a card of 11 rows
+        // shows them all and hides the expand control.
+        //根据存储的状态更新View
+        updateVisibility(contentViews, vh, position);
+        if (collapsible) {
             // Restores the arrow saved for this position; SparseBooleanArray.get returns false for
             // a position never toggled, so every card starts collapsed.
             animateArrow(expandedState.get(position), vh.expandIcon);
@@ -164,8 +166,6 @@
                     updateVisibility(finalContentViews, vh, position);
                 }
             });
-        } else {
-            vh.expandLayout.setVisibility(View.GONE);
         }
     }
 
@@ -185,23 +185,25 @@
     }
 
     /**
-     * 卡片个数不少于两个时，按存储的展开状态显示或隐藏第11行之后的明细行
+     * 卡片个数不少于两个，且明细行数超过折叠时显示的行数，卡片才可以折叠
+     */
+    private boolean isCollapsible(List<View> contentViews) {
+        return b_3.size() >= 2 && contentViews.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * 可折叠的卡片按存储的展开状态显示或隐藏第11行之后的明细行，不可折叠的卡片显示全部明细行
      */
     private void updateVisibility(List<View> contentViews, ScaleDetailsViewHolder vh, final int position) {
-
-        if (b_3.size() >= 2) {
-            View myView = null;
-            // Indices are 0-based, so i > 10 reaches the 12th row onward; getChildAt(i) matches
-            // contentViews at i because bindItem adds the rows in list order just before this is
-            // called.
-            for (int i = 0; i < contentViews.size(); i++) {
-                if (i > 10) {
-                    myView = vh.contentLayout.getChildAt(i);
-                    myView.setVisibility(expandedState.get(position) ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-
+        // The row views are cached, so a row hidden by an earlier bind has to be shown again here
+        // when its card can no longer be collapsed.
+        boolean showAll = !isCollapsible(contentViews) || expandedState.get(position);
+        // Indices are 0-based, so starting at COLLAPSED_ROW_COUNT reaches the 12th row onward;
+        // getChildAt(i) matches contentViews at i because bindItem adds the rows in list order just
+        // before this is called.
+        for (int i = COLLAPSED_ROW_COUNT; i < contentViews.size(); i++) {
+            vh.contentLayout.getChildAt(i).setVisibility(showAll ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View createRow(final ListBean listBean, final String currentType) {
